The controller has a "discontinue play" state that the download, disappear and send paths already respect, but nothing can switch it on or off. A host that needs to hold gifts back has only one option: tear everything down with destroy. Temporary cases include a covering panel or the room going to the background. Hosts need a way to pause gift display and later resume it without losing anything queued in the meantime. While paused, incoming gifts and finished video downloads should wait. After resume, small gifts should drain again and queued videos should play one by one. The host also needs to be able to ask whether play is currently paused.

The boolean discontinueGiftPlay is read in three places today. In sendGift it keeps consumption from starting. In the small view's onDisappear callback it keeps the consume loop from restarting. In onDownloadCompletion it routes a finished video into the producer through produceVideoGift instead of playing it. The field is private, though, and nothing in the class ever assigns it, so it is always false and all three branches are dead. The only public way to silence gifts is destroy. That stops and destroys the consumer, detaches and releases the video view and clears the combo state, which is far too heavy for a short interruption. The facade reaches this class only through getInstance followed by init, enableVideoGift, sendGift and destroy, so a host has no other handle today.

I want a pause and a resume on the controller itself, plus a query for the current state. The pause sets the flag and stops the consumer if it exists. The flag alone would already keep onDisappear from pulling the next small gift. But whether isConsuming falls back to false after the loop simply stops being fed depends on the consumer, and that is probably not guaranteed. Calling stopConsume makes the stopped state explicit, so on resume the check of isConsuming before startConsume is reliable. The gift already handed to the small view is left alone. Its onDisappear will see the flag and return, which is exactly the wanted hold.

There is a hole the flag does not cover today: the video finish path. When a big gift finishes, onFinish posts a runnable that calls poolVideoGift and starts the result. That runs regardless of discontinueGiftPlay. So even with the flag set, a video that was playing at pause time would pull and start the next queued one, and the whole backlog would keep playing. A pause has to hold that chain as well.

That same runnable has a second weakness, and it matters once videos are parked on purpose. It pulls from the producer first and only then checks that the view exists and is idle. If a download completion started a fresh video between onFinish and the executor running the task, the pulled entity is simply dropped. So is the case where the view is missing. With a pause that deliberately builds a backlog, dropping entries would defeat the point. I will move the check ahead of the pull. If play is discontinued, or there is no video view, or a video is already playing, the task returns and leaves the queue untouched. Whatever is playing will fire its own onFinish and try again.

Resume needs the very same "start the next queued video if possible" step. I will put it into one private helper that both onFinish and resume call, rather than copy the anonymous runnable into a second place. The helper posts to mExecutor as before and re-reads the flag inside the runnable. That way a pause arriving between the post and the run still wins. mExecutor is only set by initInternal. The old onFinish would have thrown on a null executor, but it could only fire after enableVideoGift, so that hardly mattered. Resume, though, can be called before init. So the helper logs and returns when the executor is null. The producer is final and built in the constructor, so pooling never faces a null producer.

Resume clears the flag, restarts the consumer if it exists and is not consuming, and then runs the helper once. Only one video is started there. Each later one follows through onFinish, which keeps the one-at-a-time behaviour the download path already assumes. If play is not paused, resume returns at once. That avoids a second startConsume racing an active loop, and it avoids a stray video pull when nothing was held back. The small-gift side needs nothing more. sendGift has kept producing into the producer during the pause, so the consumer finds those gifts when it restarts.

The flag is now written from whatever thread the host calls on. It is read from download callbacks, play callbacks and runnables on the executor. I will make it volatile so those readers see the change without further locking. It is a single boolean with no compound update that needs atomicity, so volatile is enough. A lock would have to be shared with code I do not control.

Since getInstance never resets sInstance, the controller outlives destroy. A pause left in place when the room is torn down would carry over silently into the next init. The new room would then queue gifts forever with no visible reason. So destroy will also clear the flag, and every init after a destroy starts unpaused. This is the one change existing callers could notice. A destroy that follows a pause now leaves the instance in the unpaused state.

Here is one example. A host pauses while two big-gift downloads, A and B, complete. Today the flag is false, so A starts immediately. onFinish for A then pulls B and starts it, and there is no way to hold either back. Under the new lines, both completions find discontinueGiftPlay true. Both go through produceVideoGift, and onDownloadCompletion is still reported for each, as that branch already does. Nothing plays. On resume the consumer restarts and the helper finds the view idle, pulls A and starts it. When A finishes, onFinish calls the helper, which pulls B.

A second example covers the race. Video X finishes, and before the posted task runs, a completion starts video Y. Today the task pulls the queued Z, sees Y playing and discards Z for good. With the check first, the task returns, Z stays queued, and Y's onFinish starts it.

A few comments have to follow the code. The header of the class describes how the listeners link the stages, so it will mention that pause and resume hold back and release both consumption and the video backlog. The field comment on discontinueGiftPlay will say who sets and clears it, that finishing videos no longer start queued ones while it is set, and why it is volatile. The note in onDownloadCompletion that says onFinish later pulls the queued video becomes "onFinish or resumeGiftPlay".

I will not touch onContinueCombo. A combo continuation belongs to the gift already on the small view, and cutting it mid-combo would look broken. The memory and config degrade branches stay as they are and still run before the paused check, so a degraded video is dropped whether or not play is paused. That matches today's order.

A test should pin several things down. After pause, sendGift produces but never calls startConsume. onFinish during a pause does not call poolVideoGift at all. Resume calls startConsume once and pools exactly one video when the view is idle. Resume without a prior pause does nothing. A second resume does nothing either. With a video playing at the moment the helper runs, the queue is left intact. After pause followed by destroy, the query reports the instance as not paused.

@@ -4,7 +4,9 @@
  * go to a combo coordinator for download and video playback. The listener fields link these
  * stages: the consumer's pooled callback starts small display and download, the small view's
  * disappear callback restarts consumption, the download callback plays, queues or drops the video,
- * and the video finish callback starts the next queued video.
+ * and the video finish callback starts the next queued video. A host can pause and later resume
+ * gift play; while paused, small gifts and finished videos stay queued in the producer and nothing
+ * new is shown until play resumes.
  */
 package com.taobao.android.tblive.gift;
 
@@ -85,10 +87,12 @@
 
 
     /**
-     * When true, sendGift does not start consumption and onDisappear does not restart it. Finished
-     * downloads are also queued in the producer instead of playing.
-     */
-    private boolean discontinueGiftPlay;
+     * Set by pauseGiftPlay and cleared by resumeGiftPlay and destroy. When true, sendGift does not
+     * start consumption and onDisappear does not restart it. Finished downloads are also queued in
+     * the producer instead of playing, and a finishing video does not start the next queued one.
+     * Volatile because the download, play and executor callbacks read it on other threads.
+     */
+    private volatile boolean discontinueGiftPlay;
 
     /**
      * Runs the work posted from the callbacks: combo pooling, starting the next video and deleting
@@ -240,7 +244,7 @@
             //--------------Orange大礼物全局降级开关结束-----------------------
             if (mVideoGiftView.isVideoPlaying() || discontinueGiftPlay) {
                 // While a video plays, or play is discontinued, the download is queued in the
-                // producer. onFinish later pulls it with poolVideoGift.
+                // producer. onFinish or resumeGiftPlay later pulls it with poolVideoGift.
                 if (mProducer != null) {
                     GiftLogger.info("PelreRixGiftController", "onDownloadCompletion | produceVideoGift. url=" + giftEntity.mAnimationMp4 + "| giftId=" + giftEntity.mGiftId + "| giftComboId=" + giftEntity.mComboId);
                     mProducer.produceVideoGift(giftEntity, mGiftView);
@@ -299,17 +303,8 @@
             }
             //大礼物播放结束后，检查待播放列表
             GiftLogger.info("PelreRixGiftController", "BigGiftPlay | big gift play onFinish. url=" + giftEntity.mAnimationMp4 + "| giftId=" + giftEntity.mGiftId + "| giftComboId=" + giftEntity.mComboId);
-            // On the executor, pulls the next queued video and starts it only if the view is idle,
-            // so a video started meanwhile is not cut off.
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    TBLiveGiftEntity pooledGift = mProducer.poolVideoGift();
-                    if (pooledGift != null && mVideoGiftView != null && !mVideoGiftView.isVideoPlaying()) {
-                        mVideoGiftView.startVideoGift(pooledGift);
-                    }
-                }
-            });
+            // Hands over to the shared backlog step, which holds back while play is discontinued.
+            playNextQueuedVideo();
 
         }
 
@@ -393,6 +388,44 @@
         mVideoGiftView.addObserver(bigGiftPlayCallback);
     }
 
+    /**
+     * Holds back gift play without tearing anything down. Incoming gifts keep queueing in the
+     * producer and finished video downloads are queued instead of played. The gift already handed
+     * to the small view and a video already playing are left alone, but nothing after them starts
+     * until resumeGiftPlay.
+     */
+    public void pauseGiftPlay() {
+        GiftLogger.info("PelreRixGiftController", "pauseGiftPlay");
+        discontinueGiftPlay = true;
+        if (mConsumeController != null) {
+            mConsumeController.stopConsume();
+        }
+    }
+
+    /**
+     * Ends a pause. Consumption restarts on the queued small gifts, and the next queued video starts
+     * if the video view is idle. Later videos follow one by one as each finishes. Does nothing when
+     * play is not paused.
+     */
+    public void resumeGiftPlay() {
+        GiftLogger.info("PelreRixGiftController", "resumeGiftPlay");
+        if (!discontinueGiftPlay) {
+            return;
+        }
+        discontinueGiftPlay = false;
+        if (mConsumeController != null && !mConsumeController.isConsuming()) {
+            mConsumeController.startConsume();
+        }
+        playNextQueuedVideo();
+    }
+
+    /**
+     * True between pauseGiftPlay and the next resumeGiftPlay or destroy.
+     */
+    public boolean isGiftPlayPaused() {
+        return discontinueGiftPlay;
+    }
+
     public void sendGift(TBLiveGiftEntity giftEntity) {
         if (giftEntity == null) {
             return;
@@ -459,6 +492,8 @@
         }
 
         GiftComboUtil.clear();
+        // The instance outlives destroy, so a pause must not carry over into the next init.
+        discontinueGiftPlay = false;
         mContext = null;
     }
 
@@ -512,6 +547,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * On the executor, starts the next queued video only if play is not discontinued and the view
+     * is idle, so a video started meanwhile is not cut off. The checks come before the pull, so a
+     * video that cannot start now stays queued for the next onFinish or resumeGiftPlay.
+     */
+    private void playNextQueuedVideo() {
+        if (mExecutor == null) {
+            GiftLogger.info("PelreRixGiftController", "playNextQueuedVideo | executor is null!");
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (discontinueGiftPlay) {
+                    GiftLogger.info("PelreRixGiftController", "playNextQueuedVideo | discontinueGiftPlay is true!");
+                    return;
+                }
+                if (mVideoGiftView == null || mVideoGiftView.isVideoPlaying()) {
+                    return;
+                }
+                TBLiveGiftEntity pooledGift = mProducer.poolVideoGift();
+                if (pooledGift != null) {
+                    mVideoGiftView.startVideoGift(pooledGift);
+                }
+            }
+        });
     }
 
     //1,2,99,
